The Brotli and tar helpers spell out simple steps in roundabout or repeated ways. The rule that turns a .br file into its decoded sibling is written twice, so the two copies can drift apart. The tar loop keeps a nullable variable outside the loop and asserts it non-null at every use, and creating the parent folder takes a nested check that adds nothing. Please simplify these spots so that the naming rule lives in one place and the loop reads plainly. Results, exceptions, messages and public signatures must all stay as they are.

The weakness that matters most here is the naming rule. decompressTarBrFile builds its tar path from the parent folder and the name with the last three characters cut off, and decompressAllBrFiles builds its target in the same way with different variable names. Both depend on the same number 3, which stands for the length of ".br". If someone adjusts one of them, nothing points to the other, and the two entry points would then disagree about where decoded output lands.

I want a single private function, decodedFileFor, that takes the compressed file and returns the sibling. Both call sites stay inside their existing try blocks, so an exception from the name handling still surfaces where it does today. I keep it private because the rule is an internal detail. The program calls decompressTarBrFile from MainApplication and from NativeHotUpdateModule with a file and a directory, and that signature and its Boolean result are unaffected.

It is tempting to swap the substring call for dropLast(3) or removeSuffix(".br"), but neither is the same operation. For a file named "ab", the present expression is substring(0, -1), which throws, and the catch in decompressTarBrFile turns that into false. dropLast(3) would quietly give an empty name instead. removeSuffix would leave a name without the suffix untouched, so the decode would be pointed at its own source. I therefore keep the exact substring expression and note in the comment that the suffix is not checked there. The bulk walk does its own endsWith(".br") test before it asks for the target, and that test stays where it is.

For an ordinary input, "assets.tar.br" has 13 characters, so the present lines take substring(0, 10) and get "assets.tar" in the same folder. The new function evaluates the same expression and gets the same path. In the directory walk, "index.js.br" has 11 characters and becomes "index.js" both before and after.

The tar loop is awkward for a different reason. The variable entry is declared nullable outside the loop, assigned through also inside the while condition, and then dereferenced with entry!! three times, because the compiler cannot smart-cast a variable that is handled this way. The assertions never fail in practice, but each of them asks the reader to check that. If I read the next entry into a val at the top of the body and break on null, the value is non-null for the whole iteration and all three assertions go away.

I considered generateSequence with forEach for that loop, which is also lazy and would work. However, the entry data is read from the same stream that yields the entries, so the order of reading matters, and a plain loop shows that order more directly. The break sits inside the while, which is itself inside the use lambda, so it ends only the loop and the stream is still closed by use. The destination check, its exception text and the directory branch keep their order and meaning; only the way they refer to entry changes. An empty archive gives null on the first read and leaves the loop at once, just as the present condition does.

The parent folder code in decompressBrotli asks whether the parent exists and calls mkdirs only if it does not. mkdirs already does nothing and returns false when the path exists, and the result is ignored, so the outer check has no effect. A safe call to mkdirs covers all the cases: no parent, an existing folder, a missing folder, and a parent path occupied by a plain file, where the later open still fails as it does now.

Since this is meant to preserve behaviour, tests should pin down what could slip. A tar.br whose archive holds a directory and a nested file should unpack fully and return true. A two-character file name passed to decompressTarBrFile should return false without throwing. A directory walk over "index.js.br" should leave "index.js" in its place, and decoding into a folder that does not exist yet, and then into the same folder again, should succeed both times.

@@ -29,11 +29,7 @@
     fun decompressBrotli(inputFile: File, outputFile: File): Boolean {
         try {
             // 确保父目录存在
-            outputFile.parentFile?.let { parent ->
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-            }
+            outputFile.parentFile?.mkdirs()
 
             // The output file is created or truncated before decoding starts, so any existing file
             // at outputFile is overwritten. The three streams close in reverse order of opening.
@@ -61,17 +57,16 @@
             // symlinks already resolved, can be compared against the same root.
             val destRoot = destDir.canonicalFile
             TarArchiveInputStream(FileInputStream(tarFile)).use { tis ->
-                var entry: TarArchiveEntry? = null
-                // nextTarEntry returns null at the end of the archive; also() stores each entry so
-                // the loop body can use it.
-                while (tis.nextTarEntry.also { entry = it } != null) {
-                    val outputFile = File(destDir, entry!!.name)
+                while (true) {
+                    // nextTarEntry returns null at the end of the archive, which ends the loop.
+                    val entry: TarArchiveEntry = tis.nextTarEntry ?: break
+                    val outputFile = File(destDir, entry.name)
                     // An entry named "../x" resolves outside destRoot, so the whole extraction
                     // stops with an exception and returns false.
                     if (!isWithin(destRoot, outputFile.canonicalFile)) {
-                        throw IOException("Entry is outside of the target dir: ${entry!!.name}")
+                        throw IOException("Entry is outside of the target dir: ${entry.name}")
                     }
-                    if (entry!!.isDirectory) {
+                    if (entry.isDirectory) {
                         outputFile.mkdirs()
                     } else {
                         // 确保父目录存在
@@ -107,11 +102,8 @@
             val startTime = System.currentTimeMillis()
             
             // 1. 首先解压 .br 文件
-            val parentDir = tarBrFile.parentFile
-            // The last three characters are dropped, so "assets.tar.br" becomes "assets.tar" in
-            // the same folder. A name shorter than three characters makes substring throw, which
-            // the catch turns into false.
-            val tarFile = File(parentDir, tarBrFile.name.substring(0, tarBrFile.name.length - 3))
+            // A name too short for decodedFileFor makes it throw, which the catch turns into false.
+            val tarFile = decodedFileFor(tarBrFile)
             
             if (decompressBrotli(tarBrFile, tarFile)) {           
                 // 2. 然后解压 .tar 文件
@@ -131,6 +123,15 @@
         return false
     }
 
+    /**
+     * The file that brFile decodes to. It lies in the same folder, and its name drops the last
+     * three characters, so "assets.tar.br" gives "assets.tar". The suffix itself is not checked
+     * here. A name shorter than three characters makes substring throw.
+     */
+    private fun decodedFileFor(brFile: File): File {
+        return File(brFile.parentFile, brFile.name.substring(0, brFile.name.length - 3))
+    }
+
     fun decompressAllBrFiles(directory: File) {
         try {
             // listFiles returns null for a non-directory or unreadable path, and then nothing is
@@ -141,7 +142,7 @@
                     decompressAllBrFiles(file)
                 } else if (file.name.endsWith(".br")) {
                     // 直接尝试解压 Brotli 文件
-                    val targetFile = File(file.parentFile, file.name.substring(0, file.name.length - 3))
+                    val targetFile = decodedFileFor(file)
                     if (decompressBrotli(file, targetFile)) {
                         // The .br source is removed only after a successful decode; a file that
                         // fails to decode is left in place.
